The two kinds that report a preview width, 16 and 26, always return a third of the device width. A screen that puts two or four previews side by side, leaves gaps between them, or wants them to stay small on a tablet cannot say so, and has to redo the arithmetic itself.

Let the caller optionally choose how many previews share the width, the gap between them in dp and an upper limit for one preview. Impossible settings should be rejected when they are created, and the resulting width should never be negative. Existing callers must keep getting exactly today's values.

Kinds 16 and 26 answer the same question for two different targets. Kind 16 receives a `ScreenDensityProvider` directly, and kind 26 receives a `BpTipsViewModel` and reaches through it to its `screenDensityProvider`. Both then evaluate `getDeviceWidthDp() / 3` and truncate the result with `toInt`. The divisor is a literal in each branch, so nothing outside the class can influence it.

That literal carries a layout decision: three previews next to each other, with no space between them, on every device. A width of 400 gives 133, which is sensible on a phone. A width of 1280 gives 426, which is large for something meant as a preview. If a screen wants two previews with a gap, the returned Int is of little help, because the caller would have to read the device width again and repeat the division.

Both present uses pass only a target and a kind. `BpOfficeInfoViewModel` wraps kind 16 in a `lazy` Int, and `BpTipsViewModel` does the same with kind 26 for its `previewLength`. These calls must still compile and still produce the same numbers, so whatever I add has to be optional, and its default has to reproduce the division by 3 exactly.

The style of the class suggests one easy route, which is more kinds: one for half the width, one for a quarter, and so on. I reject that because the gap and the upper limit would multiply the number of kinds, and each of them would need both a provider version and a view model version. The kind should keep saying which target is expected, while the layout is separate information that travels beside it.

I also considered changing the result for wide screens directly, for example by capping it in both branches. That would silently change what the two existing screens show on a tablet, and I cannot tell from the arithmetic whether their designs want that. The `previewLength` name even hints that the tips value may be used for something other than a view's width, though that still has to be checked. Leaving the choice with the caller avoids the question.

So I add a third constructor parameter, `previewLayout`, whose type is a small nested class `PreviewLayout` with `columns`, `gapDp` and `maxWidthDp`. One object reads better than three loose Ints at the end of a constructor that already takes a bare Int for the kind, since neighbouring Ints are easy to swap. The parameter only means something to kinds 16 and 26, so its KDoc and the header comment both say so. A layout passed with any other kind has no effect, because only the width helper reads it.

The constructor's default is a shared `PreviewLayout.DEFAULT` instead of a fresh `PreviewLayout()`. This class serves many small callbacks, most of which have nothing to do with previews, and each one would otherwise allocate a layout it never reads. Sharing is safe because all three properties are `val` Ints.

The calculation moves into one private function, `previewWidthDp`, which takes the provider, so the two branches cannot drift apart. It multiplies `gapDp` by `columns - 1`, because gaps lie only between neighbouring previews and not at the outer edges. It subtracts that total from the device width, divides by `columns` and truncates as before. I pass the provider and not the width, which keeps the arithmetic on whatever numeric type `getDeviceWidthDp` returns and leaves rounding as it is. This relies on the view model's `screenDensityProvider` being a `ScreenDensityProvider`, which its name and use make very probable.

With the default layout, `columns` is 3 and `gapDp` is 0, so a width of 400 becomes `(400 - 0) / 3`, truncated to 133, the same as under the present line. With `columns` set to 2 and `gapDp` set to 16, the same device gives `(400 - 16) / 2`, which is 192. On a width of 1280 the default still returns 426, while a layout whose only setting is a `maxWidthDp` of 240 returns 240.

Some settings make no sense on any device: zero columns, a negative gap, or a limit below one. I reject these with `require` in the `init` block of `PreviewLayout`. Both existing values sit behind `lazy`, so a bad divisor discovered inside `invoke` would surface at the first read, far from the place that chose it. Failing on construction points at the actual mistake. It also guarantees that the range passed to `coerceIn` is valid, because that function throws when its maximum is below its minimum.

Other settings are valid in themselves but do not fit a particular device. Five columns with a gap of 100 on a width of 320 leave 320 minus 400, which is negative, and the division would give -16. A negative size is useless to a layout, so the result is clamped to 0 instead. I do not throw here, because the same layout may be perfectly good on a wider screen. Since `maxWidthDp` defaults to `Int.MAX_VALUE`, the upper end of the clamp never affects the default case.

A test should first pin the compatible path: kinds 16 and 26 without a layout return 120 for a width of 360 and 133 for 400. It should then check 192 for two columns with a gap of 16 on 400, the limit of 240 on 1280, and 0 for the case where the gaps exceed the width. Running each layout through both kinds would confirm that they share one rule. Finally, constructing a layout with `columns` of 0, a `gapDp` of -1 or a `maxWidthDp` of 0 should throw `IllegalArgumentException` before any `invoke` takes place.

@@ -4,7 +4,8 @@
  * either calls a handler on it or returns a value built from it. The branches fall into a few
  * groups: returning a view-model factory, often built from fragment or activity arguments;
  * forwarding a click to a UI model; logging and then sending a back action to an MFA view model;
- * reading a single value; and building a validated social sign-in client. The caller must pair
+ * reading a single value; and building a validated social sign-in client. The two kinds that size a
+ * preview, 16 and 26, also read an optional PreviewLayout. The caller must pair
  * each kind with a target of the matching type, because a mismatch fails with ClassCastException
  * only when invoke runs.
  */
@@ -51,8 +52,15 @@
 /**
  * Shared callback whose behaviour is selected by [kind]; [target] is the object the selected
  * callback works on.
+ *
+ * [previewLayout] is read only by kinds 16 and 26, which return the width of one preview; every
+ * other kind ignores it. Left out, it gives a third of the device width.
  */
-class DispatchLambda(private val target: Any?, private val kind: Int) : () -> Any? {
+class DispatchLambda(
+    private val target: Any?,
+    private val kind: Int,
+    private val previewLayout: PreviewLayout = PreviewLayout.DEFAULT,
+) : () -> Any? {
 
     /**
      * The result type depends on the branch: a factory, an Int, a Boolean, a sign-in client, a
@@ -263,10 +271,9 @@
             }
 
             16 -> {
-                // A third of the device width in dp, truncated by toInt: a width of 360 gives 120,
-                // a width of 400 gives 133.
+                // Same result as kind 26, for callers that hold the provider itself.
                 val densityProvider = target as ScreenDensityProvider
-                (densityProvider.getDeviceWidthDp() / 3).toInt()
+                previewWidthDp(densityProvider)
             }
 
             17 -> {
@@ -312,7 +319,7 @@
 
             26 -> {
                 val viewModel = target as BpTipsViewModel
-                (viewModel.screenDensityProvider.getDeviceWidthDp() / 3).toInt()
+                previewWidthDp(viewModel.screenDensityProvider)
             }
 
             27 -> {
@@ -359,4 +366,41 @@
             }
         }
     }
+
+    /**
+     * Width in whole dp of one preview when the previews described by [previewLayout] share the
+     * device width.
+     */
+    private fun previewWidthDp(densityProvider: ScreenDensityProvider): Int {
+        // Gaps lie only between neighbours, so there is one fewer than there are columns.
+        val gapsDp = previewLayout.gapDp * (previewLayout.columns - 1)
+        // Truncated by toInt: with the default layout a width of 360 gives 120 and a width of 400
+        // gives 133.
+        val shareDp = ((densityProvider.getDeviceWidthDp() - gapsDp) / previewLayout.columns).toInt()
+        // Gaps wider than the device would make the share negative; report 0 instead.
+        return shareDp.coerceIn(0, previewLayout.maxWidthDp)
+    }
+
+    /**
+     * How previews share the device width: [columns] of them side by side, [gapDp] between
+     * neighbours, and none wider than [maxWidthDp].
+     *
+     * Throws IllegalArgumentException for values that cannot describe a layout on any device.
+     */
+    class PreviewLayout(
+        val columns: Int = 3,
+        val gapDp: Int = 0,
+        val maxWidthDp: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(columns >= 1) { "columns must be at least 1, was $columns" }
+            require(gapDp >= 0) { "gapDp must not be negative, was $gapDp" }
+            require(maxWidthDp >= 1) { "maxWidthDp must be at least 1, was $maxWidthDp" }
+        }
+
+        companion object {
+            /** Three previews without gaps or limit; shared by all callbacks that pass no layout. */
+            val DEFAULT = PreviewLayout()
+        }
+    }
 }
